Remark timestamps sometimes show a wrong date instead of being rejected. The parser accepts out-of-range fields and rolls them over, so a malformed value like "2024-13-40 25:70:00" appears as a real date in the following year. It also reads the stored machine timestamp using the device's locale, which is probably fragile on devices whose default locale uses non-ASCII digits. Stored timestamps should be read strictly and the same way on every device. Anything that is not a valid "yyyy-MM-dd HH:mm:ss" timestamp should show an empty date, as documented. The shown format stays as it is.

formatDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), parses the remark's stored time with it, and then formats the result with "dd/MM/yyyy h.mm a", also in the default locale. A ParseException returns "", and the doc comment promises that null, empty or unparseable input gives "". In practice that promise only covers text the parser cannot tokenise at all. SimpleDateFormat is lenient by default, so any string with the right digit layout parses, whether or not its fields make sense.

Leniency means the calendar normalises fields instead of rejecting them. Take "2024-13-40 25:70:00". Month 13 becomes January 2025 and day 40 of January becomes 9 February. Hour 25 moves on to 10 February at one o'clock, and 70 minutes becomes 02:10. The row then shows "10/02/2025 2.10 AM", a plausible-looking date built from garbage. A remark stored with a field that has slipped by one, or with a sentinel value, shows a confidently wrong time rather than a blank. The blank is the documented signal that the stored time is not usable.

The second weakness is the locale used for parsing. The stored value is machine data with a fixed layout and ASCII digits. Reading it through Locale.getDefault() ties the parse to the user's settings. On a device whose default locale uses another numbering system, the number parsing is probably not guaranteed to accept ASCII digits, so the same stored value could parse on one phone and not on another. The output is different. There the user's locale is wanted, because it picks the AM/PM marker and the digits the user reads, so the output formatter keeps Locale.getDefault().

The fix I want is a strict reader for the stored format: a fixed locale (Locale.US, whose digits are ASCII and whose calendar is Gregorian) and setLenient(false). With leniency off, the calendar throws when it assembles a date from out-of-range fields. SimpleDateFormat turns that into a failed parse, which parse(String) reports as a ParseException. The existing catch-and-return-empty behaviour then covers these cases too, with no new validation logic.

I am putting the strict parse in a small private helper that returns null on failure. formatDate then reads as a guard, a parse, a null check and a format. The two patterns become named constants next to the fields, so the input format is defined once and the difference between the stored pattern and the shown pattern is visible. The helper still calls e.printStackTrace() in the catch, matching what the file does today, so failures stay as visible in the log as before.

I considered going further and also rejecting trailing text, by parsing with a ParsePosition and checking that the whole string is consumed. Today "2024-05-01 14:05:00.000" parses fine because SimpleDateFormat stops after the seconds. If the server appends fractional seconds or a zone suffix, a full-consumption check would blank every row. That is a regression, not a fix. The bug is wrong dates coming from nonsense fields, and non-lenient parsing addresses exactly that without touching values that work now. Trimming whitespace is a separate behaviour change that nothing here asks for, so I leave the input as it arrives.

Valid input comes out unchanged. "2024-05-01 14:05:00" parses to 1 May 2024 at 14:05 and is still shown as "01/05/2024 2.05 PM". Invalid fields now give an empty string: "2024-13-40 25:70:00" returns "" where it used to return "10/02/2025 2.10 AM", and so does "2024-02-30 10:00:00", which leniency would have turned into 1 March. Null and empty input still return "" before any parsing happens, and so does text that cannot be tokenised at all.

formatDate stays public with the same signature and the same kind of return value, so anything outside the adapter that calls it keeps working. onBindViewHolder still passes getDateTime() through formatDate. Nothing about the layout, the view holder or getItemCount changes. The doc comment on formatDate has to change, because "unparseable" now explicitly includes out-of-range fields and the parse is strict. I am rewording it so it stays true.

A SimpleDateFormat is still created on each call. Sharing one would raise thread-safety questions, and the cost is not what this change is about, so I keep the per-call construction. The parse locale is fixed to Locale.US, not Locale.ROOT, because US is guaranteed to be available and its behaviour for this numeric pattern is well understood on Android.

A test should pin down several things. A valid timestamp formats exactly as before, checked with the default locale forced to English. Month 13, day 30 of February and hour 25 each give "". Null and empty give "". A timestamp with a trailing ".000" still formats, which guards the compatibility choice above. It is also worth checking that a valid timestamp still parses when the default locale is set to one with non-ASCII digits. The shown digits and marker may then differ, but the result must not be empty.

@@ -32,6 +32,11 @@
     private final String label;
     private final BookingListFragment listener;
 
+    /** Layout of the timestamps stored with each remark, always written with ASCII digits. */
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Layout shown in each row, rendered in the user's locale. */
+    private static final String OUTPUT_PATTERN = "dd/MM/yyyy h.mm a";
+
     public RemarkListAdapter(Activity activity, ArrayList<RemarkModel.Remark> data, String label, BookingListFragment listener) {
         this.inflater = LayoutInflater.from(activity);
         this.remarks = data;
@@ -42,29 +47,21 @@
 
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" and formats it as "dd/MM/yyyy h.mm a", so a time of 14:05:00
-     * comes out as 2.05 PM after the reordered date; null, empty or unparseable input gives "".
+     * Parses "yyyy-MM-dd HH:mm:ss" strictly and formats it as "dd/MM/yyyy h.mm a", so a time of
+     * 14:05:00 comes out as 2.05 PM after the reordered date. Null, empty or unparseable input,
+     * including fields out of range such as month 13, day 30 of February or hour 25, gives "".
      */
     public String formatDate(String inputDate) {
-        String formattedDate="";
         if (inputDate == null || inputDate.isEmpty()) {
             return "";
         }
-        try {
-            // Parse the input date string
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date date = inputFormat.parse(inputDate);
-
-            // Format the parsed date to the desired format
-            DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy h.mm a", Locale.getDefault());
-            if (date != null) {
-                formattedDate = outputFormat.format(date);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseTimestamp(inputDate);
+        if (date == null) {
             return ""; // Return empty string if parsing fails
         }
-        return formattedDate;
+        // Format the parsed date in the user's locale, which also decides the AM/PM marker
+        DateFormat outputFormat = new SimpleDateFormat(OUTPUT_PATTERN, Locale.getDefault());
+        return outputFormat.format(date);
     }
 
 
@@ -90,6 +87,22 @@
         return remarks.size();
     }
 
+    /**
+     * Reads a stored timestamp the same way on every device: a fixed locale so the digits are
+     * ASCII, and no leniency, so out-of-range fields are rejected instead of rolling over into
+     * a different date. Returns null when the text is not a valid timestamp.
+     */
+    private Date parseTimestamp(String text) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERN, Locale.US);
+        inputFormat.setLenient(false);
+        try {
+            return inputFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Looks up the remark and date views once per inflated row, so rebinding a recycled row does
